`subscribeToSteps` accepts a `startTime` but ignores it: the running total always begins at 0 when the subscription is made. A caller who asks for the steps since this morning only gets the steps taken from now on.

When a `startTime` is given, the total should include the steps already recorded since then. It should be reported as soon as it is known, and live steps should be added on top without counting recorded ones twice. If the recorded steps cannot be read, live counting should carry on alone. Without a `startTime`, counting stays as it is. Callbacks from an earlier subscription must not affect a later total.

The signature `subscribeToSteps(startTime: Long?)` promises something that the body does not deliver. The body detaches the old listeners, sets `stepCount` to 0 and looks up the data sources, and it does all of this in the same way whether `startTime` is null or not. The plugin passes `arguments as? Long` here, so a timestamp can reach this method and is then silently dropped.

The cause is that the total has only one input. `registerListener` adds each "steps" value to `stepCount` and notifies the listener, and those values come from sensor listeners that are attached after the call. Steps taken between `startTime` and the call never pass through that path. They have to come from the History API, which this class already uses for its other reads.

An example shows the gap. Suppose the call happens at 1,700,000,000,000 with a `startTime` of 1,699,990,000,000, which is 10,000 seconds earlier. Suppose also that 4,200 steps are recorded in that span and that live points of 12 and 5 steps follow. The present lines report 12 and then 17. The new lines report 4,200 once the history read succeeds, then 4,212, then 4,217.

One alternative is to leave the live total alone and let the caller add a history result to it. That pushes the overlap and ordering problems out to every caller, and `startTime` would still mean nothing. Another is to pass the history steps to the listener as if they were one more delta. That would work only if history always arrived first, and nothing guarantees this, because the read and the source lookup run independently.

So the history read and the live points have to meet in one place that knows whether the recorded part is still outstanding. While it is, live steps are added to the total but not reported. Otherwise the caller would see 12 and then a sudden jump to 4,212. In the example, if the point of 12 arrives before the history result, the first report is 4,212 and the second is 4,217. Either order ends at the same number.

Overlap is the next concern. The history range ends at the moment of the subscription, so a live point that ends at or before that moment describes steps which the history read already covers. I compare the end time of the point with that moment and leave its steps out if it is not later. A point that begins before the subscription and ends after it is counted in full. That may overlap by a few steps, but splitting a delta by time would be a guess about when its steps were taken. In the other direction, steps taken in the short wait before the sensor listeners are attached can probably still be missed. That wait exists today as well.

The filter must not apply when `startTime` is null. In that case no history is read, so there is nothing to overlap with, and every live point should count as it does now. The total then starts at 0 and each point is reported at once. Points of 12 and 5 steps still give 12 and 17.

A second weakness becomes more serious with this feature. The success callback of the data source lookup registers listeners whenever it happens to run. If `subscribeToSteps` is called twice in quick succession, the lookup of the first call can finish after the second call has cleared `dataPointListeners`. Its listeners then join those of the second call and add to the same `stepCount`. A late history result would be worse, because it could add thousands of steps for the wrong `startTime`.

For that reason I move the total out of the `StepCounter` field and into a small object that belongs to one subscription. Each callback holds the object of the call that created it. A late callback can therefore only change its own total, and a total is reported only if its object is still the current one. The lookup callback also stops before it registers anything for a subscription that has been replaced. A bare counter compared in every callback would do the same job, but it would leave the total, the cut-off time and the waiting state as separate fields that must be reset together.

A failed history read needs a defined result, because live reporting is being held back for it. I log the error, end the wait and continue with live steps alone, which is what the caller gets today. If live steps have been collected in the meantime, they are reported at that point. If none have, nothing is sent, because a 0 would look like a successful answer. After a successful read the total is always reported, even when it is 0, since in that case 0 is the real count since `startTime`.

The value of `startTime` also has limits. Zero and negative values are harmless today because nobody reads them, but a data read request probably rejects a start that is not positive, so I raise the start of the range to at least 1. A `startTime` that is not before the subscription leaves no range to read, so the read is skipped. If it lies in the future, live points that end at or before it do not count either, because the cut-off is the later of the two times. The total then stays silent until steps arrive that really fall after `startTime`.

For the read itself I want steps only. The history request uses `stepsSource`, with `AGGREGATE_STEP_COUNT_DELTA` as the output type, and does not ask for any other data type that could make it fail for unrelated reasons. The size handed to the request covers the whole range in seconds: the 10,000-second example gives 10,001, because I round up by adding one. That number has to be an `Int`, so I cap it at `Int.MAX_VALUE` before converting. The sum then runs over every bucket and data set in the response and takes the "steps" fields, which is the same field name the live listener checks.

I add no locking. The history callbacks and the lookup callback are task listeners without an executor of their own, so they probably run on the main thread, and the data point callbacks probably do too. The present code already relies on this when `subscribeToSteps` resets a counter that the listeners increment. It is worth checking against the Play services version in use, but it is not a new assumption.

Tests should pin down the order of events first. With a `startTime`, a live point before the history result must produce no report, and the result must then produce the combined total. The same values in the opposite order must end at the same number. Further cases are a point that ends exactly at the subscription time and is left out, a failed read that falls back to live steps, a null `startTime` that still gives 12 and 17, and a second subscription made while the lookup and the read of the first are pending. In that last case, nothing from the first call may reach the listener or the new total.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Fit for the Dart step counter. Permissions are checked and requested against one
  * shared FitnessOptions set. subscribeToSteps finds derived step-delta sources and registers a
- * Sensors API listener on each. Each listener adds incoming step deltas to stepCount and passes
- * the running total to StepChangeListener. readHistory and readHistoryBuckets return History API
+ * Sensors API listener on each. Each listener adds incoming step deltas to the total of its
+ * StepSession, which passes the running total to StepChangeListener. When a start time is given,
+ * the steps recorded since then are read from the History API and included in that total.
+ * readHistory and readHistoryBuckets return History API
  * tasks of aggregated data over a millisecond range. Every Fitness call uses GoogleSignIn's last
  * signed-in account with !!, so calling any of them before sign-in throws NullPointerException.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.fitness.request.DataSourcesRequest
 import com.google.android.gms.fitness.request.OnDataPointListener
 import com.google.android.gms.fitness.request.SensorRequest
+import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.OnSuccessListener
 import java.util.concurrent.TimeUnit
 
@@ -58,9 +61,10 @@
             .addDataType(DataType.TYPE_SPEED)
             .build()
     /**
-     * Running total since the last subscribeToSteps call, which resets it to 0.
-     */
-    private var stepCount = 0
+     * Holds the running total of the last subscribeToSteps call, which replaces it. Only this
+     * session may report to the listener.
+     */
+    private var currentSession: StepSession? = null
 
     /**
      * Kept so that the next subscribeToSteps call can detach every earlier listener from the
@@ -82,8 +86,12 @@
     }
 
     /**
-     * Removing the old listeners and zeroing the count first means a repeated call restarts the
-     * total instead of adding a second set of listeners to it.
+     * Removing the old listeners and starting a new session first means a repeated call restarts
+     * the total instead of adding a second set of listeners to it.
+     *
+     * With a startTime in milliseconds, the total includes the steps recorded since then and is
+     * first reported once they are known. If they cannot be read, only live steps are counted.
+     * Without a startTime the total begins at 0 and covers live steps only.
      */
     fun subscribeToSteps(startTime: Long?) {
         val sensorsClient = Fitness.getSensorsClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
@@ -91,7 +99,12 @@
             sensorsClient.remove(oldListener)
         }
         dataPointListeners.clear()
-        stepCount = 0
+
+        val session = StepSession(startTime)
+        currentSession = session
+        if (startTime != null) {
+            addRecordedSteps(startTime, session)
+        }
 
         val request = DataSourcesRequest.Builder()
                 .setDataTypes(DataType.TYPE_STEP_COUNT_DELTA)
@@ -102,12 +115,17 @@
                 .findDataSources(request)
                 .addOnSuccessListener(object : OnSuccessListener<List<DataSource>> {
                     override fun onSuccess(dataSources: List<DataSource>) {
+                        // A later subscribeToSteps call has already detached the old listeners,
+                        // so none may be registered for this session any more.
+                        if (!session.isCurrent()) {
+                            return
+                        }
                         for (dataSource in dataSources) {
                             // Every matching source gets its own listener, so two derived
                             // step-delta sources would both add to the same stepCount.
                             if (dataSource.dataType == DataType.TYPE_STEP_COUNT_DELTA) {
                                 Log.i(TAG, "Register Fitness Listener: " + dataSource.dataType)
-                                registerListener(dataSource, dataSource.dataType)
+                                registerListener(dataSource, dataSource.dataType, session)
                             }
                         }
                     }
@@ -151,10 +169,62 @@
             )
 
     /**
-     * Each data point's "steps" field is added to stepCount, and the new total is reported. Points
-     * of 12 and then 5 steps notify 12 and then 17. Other fields are only logged.
-     */
-    private fun registerListener(dataSource: DataSource, dataType: DataType) {
+     * Reads the steps recorded between startTime and the start of the session and hands them to the
+     * session. The session holds back its reports until the read has succeeded or failed.
+     */
+    private fun addRecordedSteps(startTime: Long, session: StepSession) {
+        val historyStart = maxOf(startTime, 1L)
+        val historyEnd = session.subscribedAt
+        if (historyStart >= historyEnd) {
+            // Nothing can be recorded yet for a start time that has not passed.
+            return
+        }
+
+        // Rounded up, so that a single bucket covers the whole range.
+        val rangeInSeconds = minOf((historyEnd - historyStart) / 1000 + 1, Int.MAX_VALUE.toLong()).toInt()
+
+        session.waitingForHistory = true
+        Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
+                .readData(DataReadRequest.Builder()
+                        .aggregate(stepsSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
+                        .do__3(rangeInSeconds, TimeUnit.SECONDS)
+                        .setTimeRange(historyStart, historyEnd, TimeUnit.MILLISECONDS)
+                        .build()
+                )
+                .addOnSuccessListener { response ->
+                    session.finishHistory(sumSteps(response))
+                }
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "Recorded steps not read, counting live steps only.", e)
+                    session.finishHistory(null)
+                }
+    }
+
+    /**
+     * Adds up the "steps" fields of all data points in the response's buckets.
+     */
+    private fun sumSteps(response: DataReadResponse): Int {
+        var steps = 0
+        for (bucket in response.buckets) {
+            for (dataSet in bucket.dataSets) {
+                for (dataPoint in dataSet.dataPoints) {
+                    for (field in dataPoint.dataType.fields) {
+                        if ("steps" == field.name) {
+                            steps += dataPoint.getValue(field).asInt()
+                        }
+                    }
+                }
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Each data point's "steps" field is added to the session's total, and the new total is
+     * reported. Without a start time, points of 12 and then 5 steps notify 12 and then 17. Other
+     * fields are only logged.
+     */
+    private fun registerListener(dataSource: DataSource, dataType: DataType, session: StepSession) {
         val listener = object : OnDataPointListener {
             override fun onDataPoint(dataPoint: DataPoint) {
                 for (field in dataPoint.dataType.fields) {
@@ -162,10 +232,8 @@
                     Log.i(TAG, "Detected DataPoint field: ${field.name}")
                     Log.i(TAG, "Detected DataPoint value: $value")
 
-                    if ("steps" == field.name) {
-                        stepCount += value.asInt()
-
-                        this@StepCounter.listener?.onStepChanged(stepCount)
+                    if ("steps" == field.name && session.counts(dataPoint)) {
+                        session.addLiveSteps(value.asInt())
                     }
                 }
             }
@@ -191,7 +259,63 @@
     }
 
     /**
-     * Receives the cumulative count since the last subscription, not the latest delta.
+     * The state of one subscribeToSteps call. Callbacks keep the session they were created for, so
+     * a late callback of an earlier call cannot change the total of a later one.
+     */
+    private inner class StepSession(startTime: Long?) {
+        /**
+         * End of the recorded range and start of live counting, in milliseconds.
+         */
+        val subscribedAt = System.currentTimeMillis()
+
+        /**
+         * Live points that end at or before this time are not counted. Null counts every point.
+         */
+        private val liveAfter: Long? = if (startTime == null) null else maxOf(startTime, subscribedAt)
+
+        /**
+         * While true, live steps are added to the total but not reported.
+         */
+        var waitingForHistory = false
+
+        private var stepCount = 0
+
+        fun isCurrent() = this === currentSession
+
+        fun counts(dataPoint: DataPoint): Boolean {
+            val after = liveAfter ?: return true
+            return dataPoint.getEndTime(TimeUnit.MILLISECONDS) > after
+        }
+
+        fun addLiveSteps(steps: Int) {
+            stepCount += steps
+            if (!waitingForHistory) {
+                report()
+            }
+        }
+
+        /**
+         * Takes null if the recorded steps could not be read. Live steps collected so far are then
+         * reported on their own.
+         */
+        fun finishHistory(recordedSteps: Int?) {
+            waitingForHistory = false
+            stepCount += recordedSteps ?: 0
+            if (recordedSteps != null || stepCount > 0) {
+                report()
+            }
+        }
+
+        private fun report() {
+            if (isCurrent()) {
+                listener?.onStepChanged(stepCount)
+            }
+        }
+    }
+
+    /**
+     * Receives the cumulative count of the last subscription, not the latest delta. It includes the
+     * steps recorded since the subscription's start time, if one was given.
      */
     interface StepChangeListener {
         fun onStepChanged(stepCount: Int)
